On the contact list, one tap in the long-press popup deletes a friend immediately, with no chance to back out and no sign of who is about to go. Please ask for confirmation first. The question should name the friend, falling back to the id when there is no nickname, and say that the conversation goes too. Cancelling must leave everything as it is. Once confirmed, exactly that friend must be removed in every step, even if another contact is long-pressed while the request is still running. An unanswered question must not outlive the screen.

Today the popup's click handler calls delete() and then dismisses the popup. Between the tap and the request there is nothing that lets the user reconsider. The popup is opened by a long press on a row, which is easy to trigger by accident, and the next tap is already final. The result reaches the app server, the IM SDK and the local conversation, so a mistaken tap is costly.

The second weakness is how the target is remembered. The long-press handler writes contact.getId() into mId, and delete() puts that field into the request under "friendId". The success callback then reads the same field again to fill the users list, and the IM callback reads it once more for deleteConversation. The field's own comment admits that the most recent long press decides who is removed. If the screen asks about one friend, that is no longer acceptable: the answer has to bind to the friend who was named.

Take contact 1001 with the nickname Blue. Under the present lines, a long press sets mId to "1001", and the tap on the popup item sends friendId "1001" straight away. Suppose contact 1002 is long-pressed before the server answers. mId is now "1002", so users holds "1002", and if mId does not change again the conversation that goes is also that of 1002. The server has deleted one friend and the IM side another.

With the new lines the same tap closes the popup and opens a dialog asking about Blue. No request exists yet. Confirming calls delete with "1001", and that parameter is used for the request body, the users list and the conversation. A long press on 1002 in the meantime still changes mId, but none of those three places reads it any longer. Cancelling, pressing back or touching outside the dialog simply closes it, because the negative button has no listener and the dialog keeps its default cancelable behaviour.

I copy mId into a final local when the dialog opens rather than when the positive button is pressed. That is the moment at which the name goes into the message, so name and id come from the same long press. The alternative is to leave delete() without a parameter and copy the field at its first line. That would cure the race during the request, but the dialog would then still depend on a mutable field between question and answer. Passing the id makes the dependency explicit, and delete() is private, so its signature is free to change.

For the question itself I use the platform's AlertDialog. The popup could perhaps be turned into a two-step menu, but it is built once and reused, so its content would have to be reset on every opening. A dialog built per question carries the current name without any such bookkeeping, and it looks familiar to users. It also leaves the popup's own construction alone.

The name comes from the contact's nickname, stored beside the id on each long press. A nickname may be null or empty, and a question with an empty pair of quotes would be worse than none. TextUtils.isEmpty covers both cases, and the id stands in. For a contact with id 1003 and an empty nickname, the message therefore names 1003. A nickname made only of spaces is shown as it is; I do not think that deserves a special rule here.

The message also says that the conversation with this friend is removed. That follows from what the IM success callback already does: it reloads the contact list and calls deleteConversation. The user should learn about this side effect before agreeing to it. I keep the wording to the conversation and make no promise about message history on any server, since these lines do not settle that.

A dialog brings a lifecycle concern that the bare tap does not have. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. The question is then gone rather than restored, which is the safe outcome for a deletion: the user has to long-press again. The base activity probably has its own onDestroy for cleaning up subscriptions, so the super call matters.

The popup may accept a second tap while it is closing. Two taps would otherwise stack two dialogs, and the reference would point only at the later one. Closing any earlier dialog before building the next keeps it to one open question and one reference. I also dismiss the popup before opening the dialog, so the two do not overlap. The old order made sense when delete() only started a request in the background.

Callers are unaffected. The chat fragment opens this activity by its class alone and passes no contact, and nothing about that entry changes. The request still carries the id under the same key, and the second argument of deleteFriends stays 2. The comments on mId, the click handler and the users list all describe the old reading of the field, so they have to be brought in line, as does the summary at the top.

A test should first pin down that tapping the popup item sends no request, and that cancelling sends none either. It should then confirm a deletion for 1001, long-press 1002 before the server's answer is delivered, and check that the request, the IM deletion list and the removed conversation all carry 1001. A third case covers the message text for a contact with a nickname and for one without. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * long-press popup. initData wires the list through initContact. onResume logs in to IM when the
  * SDK is logged out and, on success, runs initContact again. Deleting a friend first calls the app
  * server's delFriend, and only after that succeeds does it remove the friend in the IM SDK, reload
- * the list and drop the local conversation. mId carries the long-pressed contact's id from the
- * popup to delete.
+ * the list and drop the local conversation. mId and mName carry the long-pressed contact's id and
+ * name from the popup to a confirmation dialog, and the id confirmed there is the one deleted in
+ * every step.
  */
 package com.brarolix.meisi.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -58,10 +62,18 @@
      */
     private QMUIPopup mNormalPopup;
     /**
-     * Overwritten on each long press and read later by delete and its async callbacks, so the most
-     * recent long press decides which friend is removed.
+     * Overwritten on each long press. confirmDelete copies it when the dialog opens, so a running
+     * deletion never depends on this field.
      */
     private String mId;
+    /**
+     * Name shown in the confirmation for the contact in mId; set together with it.
+     */
+    private String mName;
+    /**
+     * The open delete confirmation, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewId() {
@@ -143,6 +155,8 @@
                 mNormalPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
                 mNormalPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
                 mId = contact.getId();
+                // A contact without a nickname is named by its id in the confirmation.
+                mName = TextUtils.isEmpty(contact.getNickname()) ? mId : contact.getNickname();
                 // Anchors the popup on the row view that the RecyclerView's layout manager holds
                 // for this adapter position.
                 mNormalPopup.show(contactLayout.getContactListView().getRv().getLayoutManager().findViewByPosition(position));
@@ -172,10 +186,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // delete reads mId, and the popup closes right away without waiting for the
-                    // request.
-                    delete();
+                    // The popup closes first; nothing is deleted until the dialog is confirmed.
                     mNormalPopup.dismiss();
+                    confirmDelete();
                 }
             });
             mNormalPopup.setContentView(textView);
@@ -190,19 +203,55 @@
     }
 
     /**
-     * Deletes on the server first; the IM SDK removal runs only in the success callback.
-     */
-    private void delete() {
+     * Asks before anything is deleted. The id is copied when the dialog opens, so a later long
+     * press cannot change which friend the confirmed deletion removes.
+     */
+    private void confirmDelete() {
+        final String friendId = mId;
+        // A second tap on the popup item replaces the open dialog instead of stacking another.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(FriendActivity.this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“" + mName + "”吗？与该好友的会话也会被移除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(friendId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, e.g. after a rotation.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes on the server first; the IM SDK removal runs only in the success callback. Every
+     * step uses the id passed in, never mId.
+     */
+    private void delete(final String friendId) {
         TreeMap<String,Object> tree = new TreeMap<>();
         // The request body carries the id under the key "friendId".
-        tree.put("friendId",mId);
+        tree.put("friendId",friendId);
         BaseObserver<BaseResult> observer = new BaseObserver<BaseResult>(FriendActivity.this, 13) {
             @Override
             public void success(BaseResult result) {
                 super.success(result);
-                // The IM deletion list holds only the current mId.
+                // The IM deletion list holds only the friend the server has just deleted.
                 List<String> users = new ArrayList<>();
-                users.add(mId);
+                users.add(friendId);
                 TIMFriendshipManager.getInstance().deleteFriends(
                         users, 2,
                         new TIMValueCallBack<List<TIMFriendResult>>() {//回调
@@ -220,7 +269,7 @@
                                 // On IM success the contact list reloads, and the conversation
                                 // with the same id is removed through ConversationManagerKit.
                                 contactLayout.initDefault();
-                                ConversationManagerKit.getInstance().deleteConversation(mId,false);
+                                ConversationManagerKit.getInstance().deleteConversation(friendId,false);
                             }
                         });
             }
